The notification alert state cannot say what has been switched on since an earlier state. Code that must react when an alert becomes allowed has to pair up the three flags by hand, which is easy to get wrong. Let a state be asked which alerts it allows that an earlier state did not, answered as one integer in the same bits the copy mask already uses, with 0 meaning none. Alerts that were switched off must not be reported. Callers should be able to refer to those bits by name. Copying must behave exactly as it does today.

The state holds three public final booleans, and the only operation that treats them as a set is copy$default, where bits 1, 2 and 4 of the mask keep my-business, free-call and walkie-talkie from the existing state. That gives every flag a settled bit, but only as bare numbers inside the three conditions, and only for copying. Nothing around the fields or the constructor answers the other natural question about two of these states: which alerts has the later one gained?

That question matters in practice. The observer in the settings package tests isWalkieTalkieAllowed together with a negated local, and isFreeCallAllowed together with another negated local. Those locals probably carry the earlier values, though that still has to be checked before anyone moves the observer over. Whatever they hold, a caller that wants to spot a switch from off to on currently has to read a flag from each state and line up the right pair, three times over. With three booleans of similar name, crossing two of them compiles without complaint.

I want the state to answer this itself, and I want the answer in the bits the copy mask already assigns. A second numbering would be a trap, since both would be small integers describing the same three flags. So I give the three bits public names with the values 1, 2 and 4, and have copy$default test against those names as well. The numbering is then stated once and both directions read from it. Returning a list or a set of some new type would be heavier, and it would not sit next to the existing mask. Returning a plain yes or no would lose which alert changed, which is the part a caller has to act on.

The computation is short. A private helper folds the flags of one state into an integer, and newlyAllowedSince takes the bits of the current state and clears those already present in the earlier one. Take an earlier state of (true, false, false) and a current one of (false, true, true), in constructor order. Today the caller compares three pairs of fields to learn that free-call and walkie-talkie came on. With the new query the current bits are 6 and the earlier bits are 1, so the result is 6. My-business went off, and it contributes nothing.

Leaving out the flags that went off is deliberate. A mask of every difference would return 7 for that same pair, and the caller would have to look at the fields again to learn the direction. The opposite question needs no second method: asking the earlier state about the later one gives 1 here, exactly the alert that was switched off. I say so in the method comment so nobody adds a twin. Two states with the same flags give 0, and so does a state compared with itself. The earlier state has to be a real one; I do not invent a meaning for a missing state, because whether a first observation counts as everything being new is for the caller to decide.

Copying must not shift at all. The updater passes 6, 5 and 3 as literal masks, and the named bits have the same values as the numbers they replace, so each condition decides as before. The example in the copy comment still holds: state (true, false, true) with my-business false and mask 6 gives (false, false, true) both under the present conditions and under the named ones. The constructor comment about bits 1, 2 and 4 also stays true. The header comment describes what the class offers, so it gains a sentence on the new query.

A test should run all eight states against all eight and check each bit of the result on its own: set exactly when that flag is true now and false before. It should also pin the three named values to 1, 2 and 4, since callers pass literal masks, and repeat the copies with masks 6, 5, 3, 0 and 7 to show they are unaffected.

@@ -1,12 +1,19 @@
 /*
  * Immutable three-flag notification and alert state compared by value; copy$default builds a new
  * state keeping the flags selected by a bit mask and taking the others from its arguments.
+ * newlyAllowedSince reports, in the same bits, which alerts are switched on compared with an
+ * earlier state.
  */
 package app.ixnotro;
 
 import app.util.debug.ValueMappers;
 
 public final class NotificationAlertUiState {
+    // Flag bits shared by the copy$default mask and the result of newlyAllowedSince.
+    public static final int MY_BUSINESS_BIT = 1;
+    public static final int FREE_CALL_BIT = 2;
+    public static final int WALKIE_TALKIE_BIT = 4;
+
     public final boolean isFreeCallAllowed;
     public final boolean isMyBusinessAllowed;
     public final boolean isWalkieTalkieAllowed;
@@ -20,18 +27,43 @@
         this.isWalkieTalkieAllowed = isWalkieTalkieAllowed;
     }
 
+    /**
+     * Returns the bits of the alerts allowed here but not in previous, or 0 if there are none.
+     * Alerts switched off are not reported; swap the two states to get those.
+     */
+    public final int newlyAllowedSince(NotificationAlertUiState previous) {
+        // Example: previous (true, false, false), this (false, true, true): bits 2 and 4 came on,
+        // giving 6; bit 1 went off and is left out.
+        return allowedBits() & ~previous.allowedBits();
+    }
+
+    // Packs the flags into one int, a set bit meaning the alert is allowed.
+    private int allowedBits() {
+        int bits = 0;
+        if (this.isMyBusinessAllowed) {
+            bits |= MY_BUSINESS_BIT;
+        }
+        if (this.isFreeCallAllowed) {
+            bits |= FREE_CALL_BIT;
+        }
+        if (this.isWalkieTalkieAllowed) {
+            bits |= WALKIE_TALKIE_BIT;
+        }
+        return bits;
+    }
+
     // Each set bit in mask keeps the current value of the matching flag.
     public static NotificationAlertUiState copy$default(NotificationAlertUiState state, boolean myBusinessAllowed, boolean freeCallAllowed, boolean walkieTalkieAllowed, int mask) {
         // Example: state (true, false, true), myBusinessAllowed false, mask 6: bits 2 and 4 keep
         // false and true, giving (false, false, true); mask 0 uses all arguments, mask 7 copies
         // the state unchanged.
-        if ((mask & 1) != 0) {
+        if ((mask & MY_BUSINESS_BIT) != 0) {
             myBusinessAllowed = state.isMyBusinessAllowed;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FREE_CALL_BIT) != 0) {
             freeCallAllowed = state.isFreeCallAllowed;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & WALKIE_TALKIE_BIT) != 0) {
             walkieTalkieAllowed = state.isWalkieTalkieAllowed;
         }
         return new NotificationAlertUiState(myBusinessAllowed, freeCallAllowed, walkieTalkieAllowed);
